When a marketplace id is unknown or null, the endpoint configuration always falls back to the North American entry. That is wrong for apps that mostly run on EU or Far East devices. Their events from devices that report no known marketplace end up on a host in another region. Callers should be able to choose which known marketplace the fallback uses. Choosing an id that is not in the table should fail immediately, not at upload time. Code that builds the configuration the usual two-argument way must behave exactly as it does today.

Today the constructor fills a fixed table of fifteen marketplace ids. Each maps to an https URL on port 443 with the same path. Only the host differs, split between NA, EU, FE and CN hosts. The lookup method returns the table entry when the key is present. Otherwise it returns the entry for the hard-coded literal "ATVPDKIKX0DER". That literal is written a second time, separately from the put that defines it, so the fallback is fixed in two places and cannot be configured.

The cause of the need is simple. EventsUploader asks for a URL using whatever marketplace id the run context reports. When that id is missing or not in the table, the events always go to the NA host. An app built for EU devices has no way to say "when in doubt, use the EU endpoint", short of subclassing and overriding the lookup. The test already subclasses anonymously for its own purposes, which shows how awkward that route is.

I want a second constructor that takes the fallback marketplace id as a third argument. The existing two-argument constructor delegates to it with a public constant holding "ATVPDKIKX0DER". Every current caller then gets the same URL for every input as before. The module provider and the test subclass use the two-argument form, so they keep compiling and behaving the same. The lookup method reads a new final field instead of the literal. I am also adding a small getter so the uploader or tests can ask which key is in effect.

I considered taking a fallback URL instead of a fallback key. That would let a caller point unknown marketplaces at any host, which goes beyond this class's job of describing its own table. It would also bypass the shared path logic, which picks the suffix from the endpoint type and the test source group. Taking a key keeps the fallback inside the table. The fallback URL then gets the same path as everything else, whether the endpoint type is PREPROD or PROD and whether or not a test group is set.

Validation happens once in the constructor, right after the anonymous HashMap initializer has run. If the table does not contain the requested key, the constructor throws IllegalArgumentException naming the value. That covers null too, because HashMap.containsKey(null) is false when no null key was put. Failing here is better than returning null later from getUrlForMarketplaceId. A null there would probably surface as a confusing failure deep inside the uploader, and the method's comment promises callers never get null.

The field is assigned after the throw check, so Java's definite-assignment rules are satisfied. The anonymous initializer does not touch the new field, so the order of construction is safe. The try/catch around the puts still swallows MalformedURLException. With a literal "https" protocol that should not fire, so the validation does not realistically trip over a half-filled table. If it ever did, refusing to build a configuration with a missing fallback is the right outcome anyway.

Comments need mending. The class header says lookups fall back to "one default key", which is still true but should now say the caller may choose it among the known ids. The lookup's doc comment should say unknown ids get the configured default rather than an unnamed fixed key. The new constructor documents the exception it throws.

Take two examples with PROD and no test group. With the two-argument constructor, looking up "XYZ" returns the NA host URL with the prod path, both before and after the change. Looking up null also returns the NA URL. With the new constructor and "A1F83G8C2ARO7P" as fallback, "XYZ" and null both resolve to the EU host URL with the same prod path. A known id such as "AD2EMQ3L3PG8S" still resolves to its FE entry whatever fallback is chosen. Passing "NOPE" or null as the fallback throws IllegalArgumentException with the message "Unknown default marketplace id: NOPE" or "Unknown default marketplace id: null".

A test should pin several behaviours down. The two-argument constructor still maps unknown and null ids to the "ATVPDKIKX0DER" entry, and the getter reports that constant. A chosen EU fallback changes only the result for unknown ids, not for known ones. The fallback URL carries the test group path when TestUtils supplies a group. Construction with an unknown or null fallback throws.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per instance, a fixed table from marketplace id to an HTTPS events URL, and answers
- * lookups from it with a fallback to one default key. All URLs share the same path, which is
+ * lookups from it with a fallback to one default key, which callers may choose among the known
+ * ids. All URLs share the same path, which is
  * chosen from the endpoint type and an optional test source group.
  */
 package com.amazon.client.metrics.nexus;
@@ -16,14 +17,32 @@
 /** Provides endpoint configuration for {@link EventsUploader} */
 public class EndpointConfiguration {
 
+  /** Marketplace id whose URL is returned for unknown ids unless the caller chooses another. */
+  public static final String DEFAULT_MARKETPLACE_ID = "ATVPDKIKX0DER";
+
   /**
    * Filled only in the constructor; keys are marketplace ids, and the values differ only in host.
    */
   private final Map<String, URL> URLS;
   private final EndpointType mEndpointType;
+  /** Key that lookups fall back to; always one of the keys in {@link #URLS}. */
+  private final String mDefaultMarketplaceId;
 
   public EndpointConfiguration(
       final EndpointType endpointType, final TestUtils testUtils) {
+    this(endpointType, testUtils, DEFAULT_MARKETPLACE_ID);
+  }
+
+  /**
+   * Same as the two-argument constructor, but unknown ids resolve to the URL of
+   * {@code defaultMarketplaceId} instead of {@link #DEFAULT_MARKETPLACE_ID}.
+   *
+   * @throws IllegalArgumentException if {@code defaultMarketplaceId} is null or not in the table
+   */
+  public EndpointConfiguration(
+      final EndpointType endpointType,
+      final TestUtils testUtils,
+      final String defaultMarketplaceId) {
     mEndpointType = endpointType;
     URLS =
         new HashMap<String, URL>() {
@@ -65,16 +84,28 @@
             }
           }
         };
+
+    if (!URLS.containsKey(defaultMarketplaceId)) {
+      throw new IllegalArgumentException(
+          "Unknown default marketplace id: " + defaultMarketplaceId);
+    }
+    mDefaultMarketplaceId = defaultMarketplaceId;
+  }
+
+  /** Returns the marketplace id whose URL unknown ids resolve to. */
+  public String getDefaultMarketplaceId() {
+    return mDefaultMarketplaceId;
   }
 
   /**
-   * Unknown ids, including null, get the entry for the default key rather than null.
+   * Unknown ids, including null, get the entry for the configured default key rather than null;
+   * that key is {@link #DEFAULT_MARKETPLACE_ID} unless another was given to the constructor.
    */
   public URL getUrlForMarketplaceId(final String marketplaceId) {
     if (URLS.containsKey(marketplaceId)) {
       return URLS.get(marketplaceId);
     }
 
-    return URLS.get("ATVPDKIKX0DER");
+    return URLS.get(mDefaultMarketplaceId);
   }
 }
